When a user opens a join-class request from the list and then comes back, the list still shows the rows it had before. If the request was dealt with on the approval screen, its row is out of date or no longer belongs under that filter until the user pulls to refresh, which also drops the later pages. Coming back from an opened request should bring the list up to date without a gesture. The pages already loaded should stay loaded and the reading position should be kept. If the update fails, the old rows should remain.

The item click handler in `setAdapter` puts the row's id in a `Bundle` and starts `TApproveJoinClassActivity`. Nothing records that the user left through a row, and nothing fetches when the fragment comes back. The rows therefore stay as they were loaded until the user pulls to refresh or `setType` is called again.

This matters because every request sends `approvalStatus` as a filter. One screen holds two of these fragments, one with type "2" and one with type "3". The approval screen probably changes that status, so an opened row can stop matching the filter its list was loaded with. The user then comes back to a row that the server would no longer return.

Calling `getList` with `pageNum` set to 1 would be the shortest answer, but it costs the user their place. On page 1 `setAdapter` builds a new adapter and binds it, and only the first 10 rows would remain. Someone who had scrolled through three pages would have to load them again after every opened request.

Fetching only the page of the opened row does not work either. If that row leaves the filtered result, every later row moves up by one, so the boundaries of all later pages shift. Removing the row locally would need the outcome of the approval screen, and this fragment starts that screen without asking for a result. A single request with a larger `pageSize` would be cheaper, but whether the server limits that value still has to be checked.

So I fetch pages 1 up to `pageNum` one after another with the same parameters as today. The rows are collected in a separate list and copied into `record` only when the last page has arrived. Until then the user keeps seeing the old rows, and a failure halfway leaves `record` untouched. After the swap I call `notifyDataSetChanged` on the adapter that is already bound, so the `LinearLayoutManager` can keep its position as far as the new row count allows.

Take a filter with 23 matching rows, all loaded, so `pageNum` is 3. The user opens position 14 and the request moves to another status, which leaves 22 matches on the server. With the present lines the list still has 23 rows, and the opened one is still at position 14. With the new lines pages 1, 2 and 3 return 10, 10 and 2 rows, so the list ends up with 22 rows and `pageNum` stays 3.

With 21 rows loaded, `pageNum` is also 3, and one row leaving makes the third page disappear. The reload stops as soon as a response reports no next page, which here is page 2. It then sets `pageNum` to 2 and turns load-more off. This matters because `pageNum` would otherwise point past the end, and the next reload after new requests come in would fetch a page more than was loaded.

The trigger is a flag, `reloadOnReturn`, that the click handler sets and `onResume` clears before it starts the reload. An unconditional fetch in `onResume` would also run on the first display and after every return from the background. With the flag, only the fragment whose row was opened reloads. The other tab keeps its rows until its own next refresh, which I accept here.

Overlapping requests need care, because a reload can now take several round trips. If the user pulls to refresh or `setType` fetches during a reload, `getList` sets `reloading` to false, and the reload's next response is ignored. `setType` also has to do this itself, because in a hidden fragment it only sets `needRefresh`. Without that, the reload would end at its next successful response and fill `record` with rows from the old filter.

The opposite order is possible too. A load-more response may still be on its way when the user opens a row and returns. If it arrived after the reload had finished, its rows would be appended a second time. `getList` therefore remembers `reloadCount` when it starts and drops its response, or its failure, if a reload has begun since. Nothing is lost when that reload succeeds, because `pageNum` was already advanced and the reload covers that page. Two `getList` calls that overlap without a reload behave as they do now.

Load-more during a reload is the remaining case. The reload compares its page with the current `pageNum` after each response, so `onLoadMore` only has to advance `pageNum`, and the reload fetches one page more. Starting `getList` there would abandon the reload and append fresh rows to stale ones. The reload finishes with `stopRefreshLoadMore`, so the load-more footer is closed as well.

When a reload fails, the user sees the same toast as for any other failed fetch, the old rows stay, and pull-to-refresh is the way to try again. I do not retry on my own. If a load-more came in during the failed reload, `pageNum` stays advanced. A failed load-more already behaves that way today, and I leave it alone because it is a separate question.

Some code has to move so that it can be shared. Building the parameters and sending the GET request go into `requestPage`, which takes the page as an argument because the reload walks through pages without touching `pageNum`. The line that shows or hides `tvNoData` becomes `updateNoData`, since a reload can empty the list when its only row leaves the filter. The comment on `pageNum` also has to mention the reload, because a higher page no longer always means appending. `setType` keeps its signature, so its callers are not affected.

A test should use a fake server and check the sequence of requested pages. Returning from an opened row with three pages loaded should request pages 1, 2 and 3 and replace the rows once, and returning without having opened a row should request nothing. Further cases are a result that shrinks by a page, a failure on the second page that keeps the old rows, a load-more response that arrives after a reload has begun, and `setType` on a hidden fragment during a reload. An emptied list should show `tvNoData`. The scroll position is best checked on a device, because it depends on the layout manager.

@@ -48,7 +48,8 @@
     private val pageSize = 10
     /**
      * This is a 1-based page index: on page 1 the response replaces the rows, and on any higher
-     * page it appends them.
+     * page it appends them. A reload instead fetches all pages up to this one and replaces the
+     * rows with the result.
      */
     private var pageNum = 1
     /**
@@ -63,6 +64,20 @@
      */
     private var needRefresh = false
     private var isVisibleToUser = false
+    /**
+     * This is set when a row is opened, so the loaded pages are fetched again when the user comes
+     * back.
+     */
+    private var reloadOnReturn = false
+    /**
+     * This is true while a reload is fetching its pages; setting it to false abandons the reload.
+     */
+    private var reloading = false
+    /**
+     * Counts the reloads started so far, so a response that is older than the latest reload can be
+     * told apart and dropped.
+     */
+    private var reloadCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_normal_recycler, container, false)
@@ -81,9 +96,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the next page, whose rows are appended on success.
+                // Load-more asks for the next page, whose rows are appended on success. A running
+                // reload compares with pageNum as it goes, so it fetches the extra page itself.
                 pageNum++
-                getList()
+                if (!reloading) getList()
             }
         })
     }
@@ -94,13 +110,13 @@
     }
 
     private fun getList() {
-        val params = ArrayList<Param>()
-        params.add(Param("pageNum", pageNum))
-        params.add(Param("pageSize", pageSize))
-        params.add(Param("classId", clsId))
-        params.add(Param("approvalStatus", type))
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_JOIN_CLASS_T, TAG, object : NetCallBack {
+        // This fetch takes over from a reload that is still running.
+        reloading = false
+        val reloadsSeen = reloadCount
+        requestPage(pageNum, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A reload that started later covers this page too, so this response is outdated.
+                if (reloadsSeen != reloadCount) return
                 val res = GsonUtil.fromJson(resp?.getData(), ResJoinClassPage().javaClass) as ResJoinClassPage
                 // Page 1 means a refresh or a new filter, so the old rows are dropped before the
                 // new ones are added.
@@ -114,10 +130,62 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (reloadsSeen != reloadCount) return
                 ToastUtils.showFormattedToast(e)
                 stopRefreshLoadMore()
             }
-        }, getToken(), params)
+        })
+    }
+
+    private fun requestPage(page: Int, callBack: NetCallBack) {
+        val params = ArrayList<Param>()
+        params.add(Param("pageNum", page))
+        params.add(Param("pageSize", pageSize))
+        params.add(Param("classId", clsId))
+        params.add(Param("approvalStatus", type))
+        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_JOIN_CLASS_T, TAG, callBack, getToken(), params)
+    }
+
+    /**
+     * Fetches every loaded page again and swaps the rows in once all of them have arrived.
+     */
+    private fun reload() {
+        reloading = true
+        reloadCount++
+        reloadPage(1, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, rows: ArrayList<JoinClassBean>) {
+        val reloadNo = reloadCount
+        requestPage(page, object : NetCallBack {
+            override fun OnSuccess(resp: BaseResp?) {
+                if (!reloading || reloadNo != reloadCount) return
+                val res = GsonUtil.fromJson(resp?.getData(), ResJoinClassPage().javaClass) as ResJoinClassPage
+                rows.addAll(res.list)
+                if (res.isHasNextPage && page < pageNum) {
+                    reloadPage(page + 1, rows)
+                    return
+                }
+                reloading = false
+                // The list may have fewer pages than before, so pageNum follows the last one.
+                pageNum = page
+                record.clear()
+                record.addAll(rows)
+                mainView!!.refresh.setEnableLoadMore(res.isHasNextPage)
+                // The bound adapter is kept, so the list does not jump back to the top.
+                adapter.notifyDataSetChanged()
+                updateNoData()
+                stopRefreshLoadMore()
+            }
+
+            override fun OnFailed(e: String?, code: Int) {
+                if (!reloading || reloadNo != reloadCount) return
+                // The old rows are still in record, so they simply stay on screen.
+                reloading = false
+                ToastUtils.showFormattedToast(e)
+                stopRefreshLoadMore()
+            }
+        })
     }
 
     private fun setAdapter() {
@@ -131,15 +199,30 @@
             override fun onItemClicked(pos: Int, data: JoinClassBean) {
                 val bundle = Bundle()
                 bundle.putInt("id", data.id)
+                reloadOnReturn = true
                 startActivity(TApproveJoinClassActivity().javaClass, bundle)
             }
         })
+        updateNoData()
+    }
+
+    private fun updateNoData() {
         // The empty-state text shows only when the combined list has no rows at all.
         if (adapter.itemCount < 1) mainView!!.tvNoData.visibility = View.VISIBLE else mainView!!.tvNoData.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened row reloads; the first display is left to setType.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reload()
+        }
+    }
 
     fun setType(type: String, clsId: Int) {
+        // A running reload belongs to the old filter, so it must not go on with the new one.
+        reloading = false
         this.clsId = clsId
         this.type = type
         pageNum = 1
